Promotion prompts pick the wrong text for many Chinese readers. Any country other than TW gets Simplified text, so Hong Kong and Macau are wrong, and a script chosen in the device locale is ignored. When the chosen script has no text, the reader gets English even if the other Chinese script is available. Choose the script from the locale first, then from the country, with Hong Kong and Macau as Traditional. Try the other script before English. English devices should also stop running the identical lookup twice, even after an error. Other languages keep their present behaviour.

The method retrieveLocalizedDataUsingCurrentLocaleWithFallback reduces the default locale to one language code, queries PromotionOverlayPromptLocalizedData for that code, and queries "en" if the first query fails or yields no usable object. For most languages that is a sensible pair. Chinese is the exception, because its code needs a script suffix, and the suffix comes from a when over the country alone: "CN" gives "-Hans", "TW" gives "-Hant", and everything else gives "-Hans".

That when has two faults. The else branch sends HK and MO to Simplified, although readers in both places normally use Traditional characters. It also never looks at the script of the locale, so a device set explicitly to Traditional Chinese with a country such as SG is treated as Simplified, and a device set to Simplified Chinese with TW is treated as Traditional. The script is the more direct statement of what the user wants to read, so it should decide whenever it is present.

The third weakness is what happens when the chosen script has no text. The code keeps a single languageCode and a single hardcoded fallback, so it goes straight from "zh-Hant" to "en". If a prompt has Simplified and English text, a zh_TW device shows English. Most Chinese readers would rather have the other script than a different language, so the other script belongs between the two.

This third point also makes the Hong Kong correction safe. If I only moved HK and MO to "zh-Hant", a prompt with nothing but "zh-Hans" and "en" text would turn from Chinese into English on those devices. With the other script as the next choice, such a prompt still shows its Simplified text, and a prompt that has both shows Traditional. I therefore want both changes together rather than the mapping alone.

The cleanest shape is to separate deciding which codes to try from running the queries. getLanguageCodesToQuery takes a Locale and returns the codes in order of preference, always ending in "en". queryLocalizedData takes that list and a position, runs the query for the code at that position, and calls itself with the next position when no usable object comes back. The public method only reads the default locale, keeps its existing log line and starts at position 0.

I considered nesting a third query inside the existing fallback callback. The fallback already repeats the query construction, the emptiness check, the cast and the catch block from the first query, and another level would repeat them again. It would also need a special case for non-Chinese locales, which have no third code. One query function walking a list handles one, two or three codes with the same body.

Another option is a single query with whereContainedIn on "locale", picking the best match on the device. It saves round trips, but it changes more than I want. Today a failed first query is followed by a second one that may succeed, and a single combined query loses that second chance. It would also need code to choose the newest row per locale from a mixed result. Walking the list keeps the present semantics, in which each query is ordered by createdAt descending and the first object is taken.

Take Locale("zh", "HK") with a prompt that has "zh-Hant", "zh-Hans" and "en" text. Under the present lines, languageCode becomes "zh-Hans", the first query succeeds and the reader gets Simplified. Under the new lines, the script is empty, HK is in traditionalChineseCountries, the list is "zh-Hant", "zh-Hans", "en", and the first query returns Traditional. If the "zh-Hant" text is absent, the second query returns the Simplified text that the reader gets today.

Take Locale("zh", "TW") with only "zh-Hans" and "en" text. Today the "zh-Hant" query is empty and the "en" query supplies English. With the list, the second query finds "zh-Hans" and the English query never runs. A zh_CN device is the mirror image: "zh-Hans" is tried first as now, but "zh-Hant" now comes before "en". A locale built from the tag "zh-Hans-HK" stays with "zh-Hans" first, because its script is checked before its country.

For a device in English, the present code uses "en" both as the language code and as the fallback, so an empty result leads to the same query a second time. Calling distinct on the list leaves one "en" entry, and the listener is answered after one query. This has a consequence after an error, since the repeated query also acts as an accidental retry today. With one entry, a failed query on an English device reports null straight away. A French device still gets "fr" followed by "en", exactly as now.

The cost falls on Chinese devices. When neither Chinese script is found, or when queries fail, they run three queries before the listener is answered instead of two. I accept that, because the extra query runs only when the preferred text is missing or its query fails, and it is what makes the better fallback possible. The queries stay sequential, and the recursion ends because position rises by one each time and stops at languageCodes.lastIndex.

The cloud log needs care. Today it is written only when the English query succeeds but returns an empty list, and it names the original language code and the first query's error message if there was one. I keep that condition and text by passing firstError along and using languageCodes.first() for the code. Errors from the middle query of a Chinese device are not included, which fits the message's existing meaning. A failed last query still logs nothing here, and a last object of the wrong type still ends in null without that message.

The contract towards callers is unchanged. PromotionOverlayPrompt implements LoadPromotionOverlayPromptLocalizedDataListener, and it still receives exactly one onPromotionLocalizedDataLoaded call per request, with either an object or null. The public method keeps its signature. Whether PromotionOverlayPrompt depends on a particular language in what it receives still has to be checked, but it can already receive English in place of the device language, so it probably does not. The comments that describe a simple pair of device language and "en" have to change too, including the description of when the listener gets null.

Tests should pin down the order of codes, because that is where the decisions live, and getLanguageCodesToQuery is internal so that a test in the module can call it without Parse. Useful inputs are zh_CN, zh_TW, zh_HK, zh_MO, zh with no country, "zh-Hans-HK", "zh-Hant-SG", fr and en. The expected list for en has one element, for fr two, and for every Chinese locale three, always with "en" last. If the Parse queries can be faked, one more test should check that a failed first query moves on to the next code and that the listener is called once.

@@ -7,7 +7,7 @@
  * retrieveRequiredData on an overlay prompt or by passing null to LoadPromotionListener.
  * loadMarketingPromotionData loads a prompt for a payload naming a Promotion, and
  * retrieveLocalizedDataUsingCurrentLocaleWithFallback queries text for the device language, then
- * for "en".
+ * for "en"; for Chinese it tries the preferred script and then the other script before "en".
  */
 package com.fendebex.pulse.utilities.marketing
 
@@ -42,6 +42,11 @@
      */
     internal val supportedModelVersionsForPromotions =
         listOf("1.0.0")
+
+    private const val FALLBACK_LANGUAGE_CODE = "en"
+
+    /** Countries where Chinese is taken as Traditional when the locale names no script. */
+    private val traditionalChineseCountries = listOf("TW", "HK", "MO")
 
     /**
      * saveIfDirtyInstallation lets a dirty installation be saved before fetching, and
@@ -352,28 +357,51 @@
     }
 
     /**
-     * Picks a language code from the default locale and queries the prompt's newest localized data
-     * for that code. If that query fails or finds nothing, it queries "en" instead. The listener
-     * receives whatever was found, which may be null.
+     * Queries the prompt's newest localized data for each language code that suits the default
+     * locale, in order of preference and ending with "en", until one query finds something. The
+     * listener is called once with whatever was found, which may be null.
      */
     fun retrieveLocalizedDataUsingCurrentLocaleWithFallback(
         listener: LoadPromotionOverlayPromptLocalizedDataListener?,
         overlayPrompt: PromotionOverlayPrompt
     ) {
-        // Written by the first callback and read by the fallback callback, so the fallback can
-        // tell whether the first query produced a result.
+        val defaultLocale = Locale.getDefault()
+        SbLog.log(TAG, "languageCode standard language is: ${defaultLocale.getLanguage()}")
+        queryLocalizedData(listener, overlayPrompt, getLanguageCodesToQuery(defaultLocale), 0, null)
+    }
+
+    /**
+     * Language codes to try for a locale, best first and without repeats. For example, fr_FR gives
+     * "fr", "en", while zh_HK gives "zh-Hant", "zh-Hans", "en".
+     */
+    internal fun getLanguageCodesToQuery(locale: Locale): List<String> {
+        val languageCode = locale.getLanguage()
+        if (languageCode != Locale("zh").getLanguage()) {
+            return listOf(languageCode, FALLBACK_LANGUAGE_CODE).distinct()
+        }
+        // Chinese needs a script suffix. A script named by the locale wins over its country.
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseCountries
+        }
+        val scriptSuffixes = if (isTraditional) listOf("-Hant", "-Hans") else listOf("-Hans", "-Hant")
+        return scriptSuffixes.map { languageCode + it } + FALLBACK_LANGUAGE_CODE
+    }
+
+    /**
+     * Queries the language code at the given position and moves on to the next one when nothing
+     * usable is found. firstError is the error of the query at position 0, kept for the log.
+     */
+    private fun queryLocalizedData(
+        listener: LoadPromotionOverlayPromptLocalizedDataListener?,
+        overlayPrompt: PromotionOverlayPrompt,
+        languageCodes: List<String>,
+        position: Int,
+        firstError: ParseException?
+    ) {
+        val languageCode = languageCodes[position]
         var localizedData: PromotionOverlayPromptLocalizedData? = null
-        var languageCode: String = Locale.getDefault().getLanguage()
-        SbLog.log(TAG, "languageCode standard language is: $languageCode")
-        // Chinese needs a script suffix: zh_TW becomes "zh-Hant", while zh_CN or any other
-        // country, such as zh_HK, becomes "zh-Hans".
-        if (languageCode == Locale("zh").getLanguage()) {
-            languageCode = languageCode + when (Locale.getDefault().country) {
-                "CN" -> "-Hans"
-                "TW" -> "-Hant"
-                else -> "-Hans"
-            }
-        }
         val localizedDataQuery: ParseQuery<ParseObject> = ParseQuery.getQuery("PromotionOverlayPromptLocalizedData")
         localizedDataQuery.orderByDescending("createdAt")
         localizedDataQuery.whereEqualTo("overlayPrompt", overlayPrompt)
@@ -388,37 +416,19 @@
                     SbLog.logToCloudNonFatalIssue("Exception casting PromotionOverlayPromptLocalizedData")
                 }
             }
-            // The fallback runs when the first query failed or returned no usable object,
+            val firstQueryError = if (position == 0) e else firstError
+            // The next code is tried when this query failed or returned no usable object,
             // including an object of the wrong type.
-            if (localizedData == null || e != null) {
-                // Query for the English version instead
-                val fallbackLanguageCode = "en"
-                val localizedDataQueryFallback: ParseQuery<ParseObject> =
-                    ParseQuery.getQuery("PromotionOverlayPromptLocalizedData")
-                localizedDataQueryFallback.orderByDescending("createdAt")
-                localizedDataQueryFallback.whereEqualTo("overlayPrompt", overlayPrompt)
-                localizedDataQueryFallback.whereEqualTo("locale", fallbackLanguageCode)
-                localizedDataQueryFallback.findInBackground { possibleFallbackLocalizedDataFound, queryError ->
-                    if (queryError == null) {
-                        try {
-                            if (possibleFallbackLocalizedDataFound?.isNotEmpty() == true) {
-                                localizedData = possibleFallbackLocalizedDataFound.firstOrNull() as? PromotionOverlayPromptLocalizedData
-                            } else {
-                                // Logs the original language code along with the first query's
-                                // error message when there is one; an empty English result leaves
-                                // localizedData null.
-                                SbLog.logToCloudNonFatalIssue(TAG, "error getting PromotionOverlayPromptLocalizedData for $languageCode; "
-                                        + if (e != null) e.message else "")
-                            }
-                        } catch (ex: Throwable) {
-                            SbLog.logToCloudNonFatalIssue("Exception casting PromotionOverlayPromptLocalizedData")
-                        }
-                    }
-                    // The listener is called even when the fallback query fails, and then it
-                    // receives null.
-                    listener?.onPromotionLocalizedDataLoaded(localizedData)
-                }
+            if (localizedData == null && position < languageCodes.lastIndex) {
+                queryLocalizedData(listener, overlayPrompt, languageCodes, position + 1, firstQueryError)
             } else {
+                // Only the last query can get here with an empty result. The log names the
+                // preferred language code and the first query's error message when there is one.
+                if (e == null && possibleLocalizedDataFound.isNullOrEmpty()) {
+                    SbLog.logToCloudNonFatalIssue(TAG, "error getting PromotionOverlayPromptLocalizedData for ${languageCodes.first()}; "
+                            + if (firstQueryError != null) firstQueryError.message else "")
+                }
+                // The listener is called even when the last query fails, and then it receives null.
                 listener?.onPromotionLocalizedDataLoaded(localizedData)
             }
         }
@@ -441,8 +451,8 @@
     }
 
     /**
-     * Receives localized text for a prompt, or null when neither the device language nor English
-     * was found.
+     * Receives localized text for a prompt, or null when none was found for the device language,
+     * in either script for Chinese, or for English.
      */
     interface LoadPromotionOverlayPromptLocalizedDataListener {
         fun onPromotionLocalizedDataLoaded(localizedData: PromotionOverlayPromptLocalizedData?)
